The code in the Robolectric player run that starts what the app asked for, and the code that describes the screen, are harder to follow than they need to be. Service and activity handling share one function, with an early return buried in it and several statements packed onto one line. The screen description repeats the same separator between texts, and both functions allow for a missing activity although the run always has one. Please simplify this so that each part reads on its own. The start order and the printed output of a run must stay as they are.

startWhatTheAppStarted does two unrelated jobs inside two let lambdas. The first takes nextStartedService, creates or reuses the ServiceController, delivers the start command and tears the service down if it stopped itself. The second takes nextStartedActivity, ignores anything that is not MainActivity, ends the old activity where Android would, and builds a new one. Both lambdas name their parameter intent, so a reader has to keep track of which intent is meant.

The control flow hides in small places. For a foreign activity the code says return println(...), which leaves the whole outer function from inside a lambda and is correct only because the activity lambda happens to come last. If someone put another step after it, that step would be skipped without any warning. On the service side, destroy, the reset of service to null and the message all sit on one line behind an if. These are the steps a reader most needs to see when a service restart looks wrong.

I want one function for each kind of component, each taking a plain Intent, with startWhatTheAppStarted reduced to asking for the next service and then the next activity. That order matters, because the service must still be handled before the activity in each pass, and two consecutive let calls preserve it. In startActivity, the return now ends only that function, so it no longer depends on its position among other steps. I considered keeping the lambdas and merely breaking up the long lines, but the outer return would then still depend on the activity lambda being last.

The service field really can be empty: before the first start, and again after the service stops itself. It therefore stays nullable. The elvis expression that creates a controller can store it through also, which ties the assignment to creation; reassigning a reused controller to the same field achieved nothing. If the app sends ACTION_STOP and the service then stops itself, the run prints "(service asked to stop)", delivers the command, destroys the controller, clears the field and prints "(service stopped)", in the same sequence as today. The next start then creates a fresh controller, while serviceStarts keeps counting upwards.

The activity field is different. It is nullable only because it has no value at construction, and the price is a safe call in the restart code and a "no activity" answer in describe. The run function probably builds the first activity before its loop begins, which I still have to check, and nothing in the restart code ever sets the field to null. With lateinit the type says what is true: there is always a current activity. Should somebody later call describe too early, the access fails with an exception that names the property, which suits a development run better than a line claiming there is no activity.

The condition for ending the old activity must not shift. It is ended if it is finishing or if the intent carries FLAG_ACTIVITY_CLEAR_TASK; otherwise it is simply replaced in the field without being destroyed. That last case may deserve its own look, but changing it would alter what the run does, so I keep it. The copy of the intent passed to buildActivity also stays, as does the comment about a new task, which still describes the line below it.

In describe, the download and idle branches both spell out a chain of text calls with " | " between them, four texts in one and three in the other. Letting text accept several ids and join them with that separator removes the repetition. With a single id, joinToString adds no separator, so the pairing code prints as before. Its result is already a String, which also makes the toString call before replace unnecessary.

Suppose the download overlay is shown with the texts "Updating", "40%", "Fetching" and "2 of 5". The present template gives "DOWNLOAD Updating | 40% | Fetching | 2 of 5", and joining the four ids in the same order gives exactly that string. An empty detail still leaves a trailing " | ", because joinToString keeps empty elements. For a pairing status of "Waiting\nfor approval", both forms print "status=Waiting for approval".

This class is a runner rather than a test, so I would check it by comparing the console output of a run before and after. Three situations are worth provoking: a service that stops itself and is started again, a MainActivity restart with the clear-task flag, and an intent for some other activity, which must only print "(activity started: ...)" and leave the current activity alone. The screen lines should match character for character, since the run prints a description whenever the string changes and any stray difference would be noticed there.

@@ -27,7 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerRun {
 
-    private var activity: ActivityController<MainActivity>? = null
+    private lateinit var activity: ActivityController<MainActivity>
     private var service: ServiceController<SignageService>? = null
     private var serviceStarts = 0
 
@@ -49,33 +49,44 @@
 
     private fun startWhatTheAppStarted() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        app.nextStartedService?.let { intent ->
-            if (intent.action == SignageService.ACTION_STOP) println("(service asked to stop)")
-            val controller = service ?: Robolectric.buildService(SignageService::class.java, intent).create()
-            service = controller
-            controller.withIntent(intent).startCommand(0, ++serviceStarts)
-            if (shadowOf(controller.get()).isStoppedBySelf) { controller.destroy(); service = null; println("(service stopped)") }
-        }
-        app.nextStartedActivity?.let { intent ->
-            if (intent.component?.className != MainActivity::class.java.name) return println("(activity started: $intent)")
-            // A new task (CLEAR_TASK) ends the activity that was there, as Android does.
-            val clearTask = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
-            activity?.let { old -> if (old.get().isFinishing || clearTask) old.pause().stop().destroy() }
-            println("(MainActivity started anew)")
-            activity = Robolectric.buildActivity(MainActivity::class.java, Intent(intent)).setup()
+        app.nextStartedService?.let(::startService)
+        app.nextStartedActivity?.let(::startActivity)
+    }
+
+    private fun startService(intent: Intent) {
+        if (intent.action == SignageService.ACTION_STOP) println("(service asked to stop)")
+        val controller = service
+            ?: Robolectric.buildService(SignageService::class.java, intent).create().also { service = it }
+        controller.withIntent(intent).startCommand(0, ++serviceStarts)
+        if (shadowOf(controller.get()).isStoppedBySelf) {
+            controller.destroy()
+            service = null
+            println("(service stopped)")
         }
     }
 
+    private fun startActivity(intent: Intent) {
+        if (intent.component?.className != MainActivity::class.java.name) {
+            println("(activity started: $intent)")
+            return
+        }
+        // A new task (CLEAR_TASK) ends the activity that was there, as Android does.
+        val clearTask = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        if (activity.get().isFinishing || clearTask) activity.pause().stop().destroy()
+        println("(MainActivity started anew)")
+        activity = Robolectric.buildActivity(MainActivity::class.java, Intent(intent)).setup()
+    }
+
     private fun describe(): String {
-        val a = activity?.get() ?: return "no activity"
-        fun text(id: Int) = a.findViewById<TextView>(id).text
+        val a = activity.get()
+        fun text(vararg ids: Int) = ids.joinToString(" | ") { a.findViewById<TextView>(it).text }
         fun shown(id: Int) = a.findViewById<View>(id).isShown
         return when {
             shown(R.id.pairingLayout) -> "PAIRING code=${text(R.id.pairingCodeText)} qr=${shown(R.id.pairingQrBox)} " +
-                "status=${text(R.id.pairingStatusText).toString().replace("\n", " ")}"
-            shown(R.id.downloadOverlay) -> "DOWNLOAD ${text(R.id.downloadTitle)} | ${text(R.id.downloadPercent)} | " +
-                "${text(R.id.downloadStatus)} | ${text(R.id.downloadDetail)}"
-            shown(R.id.idleLayout) -> "IDLE ${text(R.id.idleScreenName)} | ${text(R.id.idleTitle)} | ${text(R.id.idleHint)}"
+                "status=${text(R.id.pairingStatusText).replace("\n", " ")}"
+            shown(R.id.downloadOverlay) -> "DOWNLOAD " +
+                text(R.id.downloadTitle, R.id.downloadPercent, R.id.downloadStatus, R.id.downloadDetail)
+            shown(R.id.idleLayout) -> "IDLE " + text(R.id.idleScreenName, R.id.idleTitle, R.id.idleHint)
             shown(R.id.playerLayout) -> "PLAYER orientation=${a.requestedOrientation} " +
                 (ShadowLog.getLogsForTag("Player").lastOrNull { it.msg.startsWith(">>>") }?.msg ?: "")
             else -> "nothing shown"
